The related-missions adapter keeps two row lists that drift apart. The row count and the adapter's own add, insert, remove, clear and sort work on the list handed to the constructor. The rows that are drawn come from the adapter's private copy, which is the list callers refill through getDataSet().

Refilling through getDataSet() and notifying therefore does not change the row count. Shrinking it can crash getView with an index error. Adding through the adapter updates the count but not the rows that are drawn.

The adapter should show, count and change one list only: the one getDataSet() returns. Its mutating methods should stop writing into the list passed to the constructor.

The adapter extends ArrayAdapter and passes the incoming list to the super constructor. Then it copies that list's references into its own `dataSet` field. The class comment already admits the arrangement: the row count comes from the list handed to ArrayAdapter, while getView reads rows from the private copy, "so both must keep the same size and order". Nothing in the class enforces that. The only way for a caller to keep them aligned is never to touch either list after construction.

Callers do touch the copy. The fragment that owns this adapter builds it from an empty `new ArrayList<>()`. Later it calls `getDataSet().clear()` and `getDataSet().addAll(missionListTemp)`, then checks `getDataSet().size()`. It also builds a second adapter from `getDataSet()` of the first. All of that changes only the private copy. The ArrayAdapter's own list stays as it was, so the count the ListView asks for still reflects the constructor argument. Today the fragment probably gets away with this only because it recreates the adapter after refilling.

Two concrete cases show the cost. First, construct the adapter with an empty list, add three row maps through `getDataSet().addAll(...)`, and call `notifyDataSetChanged()`. Under the present code getCount still answers 0 and no rows appear. Second, construct it with three rows, call `getDataSet().clear()`, and notify. getCount still answers 3, and getView's first line, `getDataSet().get(position)`, throws IndexOutOfBoundsException for position 0. The same mismatch occurs in the opposite direction when a caller uses the adapter's own `add` or `clear`. Those reach only the super list, so the count moves while the rows getView reads do not.

The fix is to make the private copy the only list the adapter shows or changes. getCount returns `dataSet.size()` and getItem returns `dataSet.get(position)`. getPosition already searches `dataSet`, so it fits without change. Once these three all answer from the same list, the "must keep the same size and order" rule disappears from the class comment. The comment needs rewriting, because its current wording would become false.

The mutating methods are the larger part of the work. `add`, both `addAll` overloads, `insert`, `remove`, `clear` and `sort` are public on ArrayAdapter, and anything holding the adapter can call them. If they kept acting on the super list, the split would come back through a different door. I considered mirroring each call, changing `dataSet` and then calling the super method. That fails as soon as the two lists have already drifted. For example, `insert(row, 5)` on a private copy of six rows and a super list of zero rows would make the super call throw. Mirroring also keeps writing into whatever list the caller passed in, and in the fragment that list is another adapter's private copy. So each override changes only `dataSet`. The constructor argument is read once, by the `addAll` in the constructor, and never written afterwards.

That choice means these overrides must reproduce ArrayAdapter's notification behaviour themselves. ArrayAdapter calls `notifyDataSetChanged()` after each mutation unless `setNotifyOnChange(false)` was set, and it turns the flag back on whenever `notifyDataSetChanged()` runs. Its flag is private, so I keep a `notifyOnChange` field of my own. I override `setNotifyOnChange` to record the value and pass it on to super. I override `notifyDataSetChanged` to call super and then set the flag back to true, as ArrayAdapter does. A small private helper notifies only when the flag is set. A caller that switches notification off, adds several rows and then notifies once sees the same behaviour as before.

The individual overrides are plain. `add` appends. `addAll(Collection)` uses `ArrayList.addAll`. The varargs `addAll` uses `Collections.addAll`. `insert(object, index)` maps to `dataSet.add(index, object)`, which keeps ArrayAdapter's argument order on the outside and ArrayList's on the inside. `remove` uses `ArrayList.remove(Object)`. A HashMap argument cannot resolve to the int overload, and, as with getPosition, equal-content maps remove the first match. `clear` empties the list. `sort` uses `Collections.sort(dataSet, comparator)` with the same `Comparator<? super HashMap>` signature as ArrayAdapter. These need three new imports, `java.util.Collection`, `java.util.Collections` and `java.util.Comparator`, all from the standard library.

Inside getView I read the row through the new `getItem(position)` and take the image URL, the add-item count and both sequence numbers from the local row map. The method already holds that map as `dataSet`, and it already uses it for the title, the tag and the "height" write-back. Today those fields come from repeated `getDataSet().get(position)` calls, which return the same object. The values stay identical. The change simply puts every read in getView on one path, so the next person does not have to wonder whether the two lookups could disagree. The shadowing comment stays true because the local still shadows the field. The Glide call, the tag identity check in the callback, and the "height" string written into the shared row map are otherwise untouched.

Some behaviour changes in ways a caller could notice, and the task states them. Calling `add` or `clear` on the adapter no longer alters the list passed to the constructor. In the fragment, that list is either a throwaway empty list or an earlier adapter's copy, so this is a correction rather than a loss. getCount now follows `getDataSet()`. Every line in the fragment still compiles. `getDataSet()` still returns the same `ArrayList<HashMap>` object, so clearing and refilling it, taking its size and iterating it all behave as before.

One part of ArrayAdapter keeps using the super list: its built-in filter, which swaps its internal list for filtered results. After this change that filter no longer affects what is shown. This adapter probably never has a filter attached, since nothing in it hints at one. It would still need checking before anyone adds search to this list. I am not overriding `getFilter`, because that would be a second feature with its own rules.

getItemId needs no override. ArrayAdapter returns the position, which stays valid now that the count and the rows come from one list. The check `getDataSet().size() <= 0` inside getView becomes effectively dead, because the ListView asks for no views when getCount is 0. I leave it alone, because removing it serves no purpose here.

Constructor timing is safe. The field initialiser for `notifyOnChange` runs after the super constructor. ArrayAdapter's constructor does not call `setNotifyOnChange` or `notifyDataSetChanged`, so no override runs on a half-built object.

A test should cover three things. First, an adapter built from an empty list, filled through `getDataSet().addAll` with three maps, reports getCount 3 and getItem(1) equal to the second map. Second, after `getDataSet().clear()`, getCount is 0 and no getView call is made. Third, `adapter.add(row)` makes getCount 1 and leaves the list given to the constructor empty. A further check should confirm that `setNotifyOnChange(false)` followed by two `add` calls fires no observer until `notifyDataSetChanged()` is called, that it then fires once, and that a third `add` fires again. Both `insert(row, 0)` on a non-empty adapter and `sort` with a comparator on "mission_title" should be reflected by getItem.

@@ -2,9 +2,10 @@
  * An ArrayAdapter that lists related missions, one HashMap per row, with the mission image, its
  * title and, when "add_item_count" is neither "0" nor "null", a list of extra items fetched
  * through Retrofit and shown as HTML. After every bind the measured height of that item text is
- * written back into the row map under "height". The row count comes from the list handed to
- * ArrayAdapter, while getView reads rows from a private copy made in the constructor, so both must
- * keep the same size and order.
+ * written back into the row map under "height". The constructor copies the given list once; from
+ * then on the row count, the rows drawn and every add, insert, remove, clear or sort work on that
+ * private copy only, which getDataSet() returns. Changing it through getDataSet() shows after
+ * notifyDataSetChanged(), and the list given to the constructor is never written to.
  */
 package net.galrenix.www.adapter;
 
@@ -22,6 +23,9 @@
 import gun0912.tedbottompicker.view.TedSquareImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.galrenix.www.R;
@@ -35,9 +39,14 @@
 public class RelativeMissionAdapter extends ArrayAdapter<HashMap> {
     /**
      * A copy of the list's references: the row maps are shared, so the "height" written in getView
-     * shows up in the caller's maps too.
+     * shows up in the caller's maps too. This is the only list the adapter counts, shows and changes.
      */
     private final ArrayList<HashMap> dataSet = new ArrayList<>();
+    /**
+     * Mirrors ArrayAdapter's own flag, which is private: set by setNotifyOnChange and turned back on
+     * by every notifyDataSetChanged.
+     */
+    private boolean notifyOnChange = true;
     private final Context context;
     private int resource;
 
@@ -64,12 +73,92 @@
         return dataSet.indexOf(item);
     }
 
+    /**
+     * Counts the private copy, so rows changed through getDataSet() are what the list shows after
+     * notifyDataSetChanged().
+     */
+    @Override
+    public int getCount() {
+        return dataSet.size();
+    }
+
+    @Override
+    public HashMap getItem(int position) {
+        return dataSet.get(position);
+    }
+
+    @Override
+    public void add(HashMap object) {
+        dataSet.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends HashMap> collection) {
+        dataSet.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(HashMap... items) {
+        Collections.addAll(dataSet, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(HashMap object, int index) {
+        dataSet.add(index, object);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Removes the first row equal to the given one; as in getPosition, equality compares contents.
+     */
+    @Override
+    public void remove(HashMap object) {
+        dataSet.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        dataSet.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super HashMap> comparator) {
+        Collections.sort(dataSet, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Like ArrayAdapter, notifying turns automatic notification back on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
 
         // This local row map shadows the field of the same name for the rest of the method.
-        final HashMap dataSet = getDataSet().get(position);
+        final HashMap dataSet = getItem(position);
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -91,7 +180,7 @@
         } else {
             // The card background shows while the image loads and again if loading fails.
             Glide.with(context)
-                    .load(String.valueOf(getDataSet().get(position).get("image_crop_url").toString()))
+                    .load(String.valueOf(dataSet.get("image_crop_url").toString()))
                     .placeholder(R.drawable.main_nature_observe_card_bg)
                     .error(R.drawable.main_nature_observe_card_bg)
                     .fitCenter()
@@ -99,7 +188,7 @@
 
             viewHolder.tvTitle.setText(dataSet.get("mission_title").toString());
 
-            String count = getDataSet().get(position).get("add_item_count").toString();
+            String count = dataSet.get("add_item_count").toString();
             // The row map is tagged so the callback can test by identity: if row A's view is
             // reused for row B before A's reply arrives, the tag is B and A's reply is dropped.
             viewHolder.tvTitle_item.setTag(dataSet);
@@ -110,7 +199,7 @@
                 // Both numbers are parsed with Long.parseLong, so non-numeric text throws
                 // NumberFormatException inside getView; every bind, including a rebind of the same
                 // row, sends a new request.
-                Call<ArrayList<MissionAddItem>> call = (Call<ArrayList<MissionAddItem>>) Server.api.loadObservationMissionAddItem(Long.parseLong(getDataSet().get(position).get("observation_seq").toString()), Long.parseLong(getDataSet().get(position).get("mission_seq").toString()));
+                Call<ArrayList<MissionAddItem>> call = (Call<ArrayList<MissionAddItem>>) Server.api.loadObservationMissionAddItem(Long.parseLong(dataSet.get("observation_seq").toString()), Long.parseLong(dataSet.get("mission_seq").toString()));
                 // The reply arrives later and writes into the captured holder only if the view
                 // still shows this row.
                 call.enqueue(new Callback<ArrayList<MissionAddItem>>() {
@@ -177,7 +266,8 @@
     }
 
     /**
-     * Returns the private copy itself, not the list given to the constructor.
+     * Returns the private copy itself, not the list given to the constructor. It is the list the
+     * adapter counts and draws, so changes made through it show after notifyDataSetChanged().
      */
     public ArrayList<HashMap> getDataSet() {
         return dataSet;
